Once a resource sync has started, nothing can stop it. The chain of requests runs through token, index, mapping, titles, thumbs, icons, metadata and the update check. The only lever is startSync with force, and that starts a second run beside the first instead of ending it. The screen that starts a sync should be able to call cancelSync to stop it. The run should end at its next step, without starting further requests. It should report 1000 once, with its own phase of 0 so the manager can tell a cancelled run from a finished or failed one. Until that end is reported, a normal start should keep being refused.

The sync is a chain in which each response handler calls the next method on the service. startSync sets running and posts beginSync, and running is cleared only in setProgress when a value of 1000 arrives. Nothing in the class interrupts that chain. Once asyncToken fires, the steps follow each other until finishUpdateCheck reports finishPhase with 1000. The only way to interfere is startSync(true), which sets running again and posts a fresh beginSync while the old chain keeps going. That gives two runs, not a stop.

Cancelling in-flight HTTP requests is not an option I can rely on here. Most requests go through HttpClientHolder.getClient().get(url, handler) without a context. I would have to call client methods the class does not use today. The chain shape suggests a simpler way. Every step is a method on this service, called from the previous step's handler. So a cancellation flag checked at the top of each step stops the chain at the next boundary. Requests already made may finish, and their handlers may write what they fetched. What does not happen is the next request.

The flag is cancelled, a volatile boolean. cancelSync is synchronized like startSync. It sets the flag only when running is true and returns whether it did. startSync clears the flag. I clear it there and not in beginSync, because beginSync runs later on the handler's thread. If I reset the flag there, a cancelSync made between startSync and the posted run would be lost. With the reset in startSync, the first step, asyncToken, sees that cancel and ends the run at once.

Ending has to go through setProgress with 1000, so that running is cleared the same way as today. The question is which phase to report. finishPhase is either 1 or statStep, and asyncUpdate maps a statStep of 0 to 1. So no end of a run in this class carries phase 0. A cancelled run ends with a public constant CANCELLED_PHASE of 0. Reporting 1 would make a cancelled run look like a success. Reporting a step number would make it look like a failure. A manager that only checks for 1 will still treat 0 as "not a success", which is the safer reading.

The helper endIfCancelled returns false when the flag is clear. Otherwise it calls notifyProgress(CANCELLED_PHASE, 1000) and returns true, and the caller returns without making its request. I put it at the top of asyncToken, asyncMerged, onIndexSynced, onMappingSynced, onTitlesSynced, downloadThumbs, asyncIcons(Iterator), continueSync and asyncUpdate.

asyncToken covers both beginSync and retryToken, so a cancelled sync also stops retrying the token. In onIndexSynced the check comes before index.j and topic.j are read back. That means neither the topic posters nor the mapping request start. asyncMapping is only called from onIndexSynced in this class, so it needs no check of its own. finishMetadata needs none either. By then the mapping data is complete, writing mapping.j keeps the local files consistent, and it hands over to asyncUpdate, which does check.

There are two parallel branches: the cover posters (downloadPosters and loadImages) and the topic posters (asyncTopics). They must not report an end. They run beside the main chain, and a second 1000 would either duplicate the end or clear running while the main chain still has a request in flight. So in those three places a cancelled sync only stops requesting, with a plain check of the flag. The main chain alone reports the end. Because it is sequential, it reports exactly once.

The thumb step is the one place where many requests run in parallel. If cancel comes after downloadThumbs has fired its requests, each ThumbDownloadHandler still counts pendingCount down. The last one sends message 0, and the next main-chain step the message handler calls reports the end. That is probably asyncIcons or continueSync, which both check. If cancel comes before downloadThumbs, the check returns before failedUrls.clear(). Last sync's failures are then kept and fetched again by the next run, which is what the field promises.

The failure path needs no special case here. Message 100 leads to asyncUpdate(false) through the message handler, after the stats report. With the flag set, asyncUpdate ends the run as cancelled rather than with the failed step. The stats of the failed step are still sent, since that happens in the handler before asyncUpdate.

If cancel arrives while the update check itself is under way, UpdateCheckHandler later calls finishUpdateCheck, directly or through skipToNext once the dialog closes. So finishUpdateCheck reports CANCELLED_PHASE instead of finishPhase when the flag is set, and its comment needs a third case. The class comment's statement that startSync refuses a second run while running is set stays true. running is only cleared by the cancelled end, so startSync(false) keeps refusing until the chain has really stopped. startSync(true) behaves as before.

Take a cancel made while the mapping request is in flight. Today MappingSyncHandler calls onMappingSynced, which clears titles and requests the titles. The chain runs to the update check and ends with "1,1000", or the failed step with 1000. With the flag, onMappingSynced reports "0,1000", makes no title request, and running becomes false. A second example is startSync(false) followed at once by cancelSync before the posted beginSync runs. Today the sync runs in full. With the flag, beginSync resets its stats and asyncToken reports "0,1000" without asking for a token.

One thing remains open. A forced restart after a cancel can still meet stale responses of the cancelled run. The new run has cleared the flag, so those responses continue their chain. That overlap already exists with force today, and the side branches could already outlive a run. I leave it as it is rather than thread a run counter through every handler, which are separate classes.

A test should pin down several cases. cancelSync on an idle service returns false and changes nothing. A cancel before the run starts gives exactly one "0,1000" and no request. A cancel between any two main-chain steps stops before the next request and reports once. Cancelled topic or cover branches report nothing. startSync(false) is refused after cancelSync until the end is reported and accepted afterwards. failedUrls survives a cancel that lands before downloadThumbs.

@@ -94,6 +94,15 @@
 	 * Phase sent with 1000 when the sync ends; asyncUpdate sets it.
 	 */
 	private int finishPhase = 1;
+	/**
+	 * Phase sent with 1000 when a sync ends because cancelSync was called; no other end uses 0.
+	 */
+	public static final int CANCELLED_PHASE = 0;
+	/**
+	 * Set by cancelSync and cleared by startSync; each step of the sync checks it before making
+	 * its request.
+	 */
+	private volatile boolean cancelled = false;
 
 	int imageProgress;
 	int progress;
@@ -196,12 +205,41 @@
 			return false;
 		}
 		running = true;
+		// Cleared here rather than in beginSync, so a cancelSync made before the run starts is
+		// still seen by its first step.
+		cancelled = false;
 		// The caller only schedules the run; beginSync executes on the handler's thread.
 		handler.post(new Runnable() {
 			public void run() {
 				beginSync();
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * Asks the running sync to stop. Requests already made still finish, but the next step of
+	 * the sync is not started: the run ends with CANCELLED_PHASE,1000 instead. running stays set
+	 * until that end is reported, so startSync(false) keeps refusing until then. False when no
+	 * sync is running.
+	 */
+	public synchronized boolean cancelSync() {
+		if (!running) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+	/**
+	 * Checked at the start of each step of the chain: after a cancelSync, the run ends here and
+	 * the caller returns without making its request.
+	 */
+	private boolean endIfCancelled() {
+		if (!cancelled) {
+			return false;
+		}
+		notifyProgress(CANCELLED_PHASE, 1000);
 		return true;
 	}
 
@@ -224,6 +262,10 @@
 	}
 
 	void asyncToken() {
+		// Also reached through retryToken, so a cancelled sync stops retrying here.
+		if (endIfCancelled()) {
+			return;
+		}
 		HttpClientHolder.getClient().get(ApiUrls.getActiveUrl(), new TokenHandler(this));
 	}
 
@@ -280,6 +322,9 @@
 	}
 
 	void asyncMerged() {
+		if (endIfCancelled()) {
+			return;
+		}
 		// Cached headers go with the request only when index.j exists, so an answer of not
 		// modified never stands in for a missing file.
 		Header[] headers = new File(basePath + ResourcePaths.indexJson).exists()
@@ -339,6 +384,11 @@
 	 * otherwise all are requested at once.
 	 */
 	void downloadPosters(List<String> urls, boolean refresh) throws IndexedAssetException {
+		// Posters run beside the main chain, so a cancelled sync only stops requesting them; the
+		// end is reported by the next step of the chain.
+		if (cancelled) {
+			return;
+		}
 		if (refresh) {
 			// Any earlier queue is dropped and the count starts again at 0.
 			coverQueue.clear();
@@ -358,6 +408,10 @@
 	 * Requests the next count queued cover posters, while fewer than limit were requested.
 	 */
 	void loadImages(int count, int limit) {
+		// Like downloadPosters, a cancelled sync stops the queue without reporting an end.
+		if (cancelled) {
+			return;
+		}
 		// Stops at count, at an empty queue or at the limit: count 5 with coversLoaded 18 and
 		// limit 20 requests two.
 		for (int i = 0; i < count && !coverQueue.isEmpty() && coversLoaded < limit; i++) {
@@ -371,6 +425,10 @@
 	 * End of the index step (new or 304): the topic posters start, and the mapping is asked for.
 	 */
 	void onIndexSynced() {
+		// Checked before index.j is read, so neither the topic posters nor the mapping start.
+		if (endIfCancelled()) {
+			return;
+		}
 		try {
 			List<String> icons = new ArrayList<String>();
 			// index.j is read back from disk, so a fresh download and a not-modified answer are
@@ -409,6 +467,11 @@
 	}
 
 	void asyncTopics(Iterator<String> it) {
+		// Topic posters run beside the mapping, so a cancelled sync only stops them; the main
+		// chain reports the end.
+		if (cancelled) {
+			return;
+		}
 		// One URL per call; callers must check hasNext first, because next throws on an exhausted
 		// iterator.
 		String url = it.next();
@@ -422,6 +485,9 @@
 	}
 
 	void asyncIcons(Iterator<String> it) {
+		if (endIfCancelled()) {
+			return;
+		}
 		String url = it.next();
 		HttpClientHolder.getClient().get(url, new ImageDownloadHandler(this, url, "." + imageFormat));
 	}
@@ -441,11 +507,17 @@
 	}
 
 	void onMappingSynced() {
+		if (endIfCancelled()) {
+			return;
+		}
 		titles.clear();
 		HttpClientHolder.getClient().get(ApiUrls.getTitleAssetUrl(), new TitleSyncHandler(this));
 	}
 
 	void onTitlesSynced() {
+		if (endIfCancelled()) {
+			return;
+		}
 		thumbOffsets.clear();
 		thumbUrls.clear();
 		pendingThumbs.clear();
@@ -457,6 +529,10 @@
 	 * last time. progress goes from 700 towards 800 as they arrive.
 	 */
 	void downloadThumbs(List<String> lines) {
+		// Returning before failedUrls is cleared keeps last sync's failures for the next run.
+		if (endIfCancelled()) {
+			return;
+		}
 		List<String[]> fetch = new ArrayList<String[]>();
 		for (String line : lines) {
 			// Splitting on the literal ||: "12||u||0||5" gives id 12 at [0] and URL u at [1].
@@ -492,6 +568,9 @@
 	}
 
 	void continueSync() {
+		if (endIfCancelled()) {
+			return;
+		}
 		HttpClientHolder.getClient().get(ApiUrls.getMetadataAssetUrl(), new MetadataHandler(this));
 	}
 
@@ -521,6 +600,10 @@
 	 * The update check, the sync's last step; succeeded tells whether the steps before it did.
 	 */
 	void asyncUpdate(boolean succeeded) {
+		// Also reached from the failure path; a cancelled sync ends as cancelled, not as failed.
+		if (endIfCancelled()) {
+			return;
+		}
 		// Phase 1 on success; after a failure, the last recorded step, such as 22 for a bad index,
 		// or 1 if none was recorded.
 		finishPhase = (succeeded || statStep == 0) ? 1 : statStep;
@@ -528,10 +611,11 @@
 	}
 
 	/**
-	 * Ends the sync: "1,1000", or "<failed step>,1000" after a failure.
+	 * Ends the sync: "1,1000", or "<failed step>,1000" after a failure, or
+	 * "CANCELLED_PHASE,1000" when cancelSync was called while the update check was under way.
 	 */
 	void finishUpdateCheck() {
-		notifyProgress(finishPhase, 1000);
+		notifyProgress(cancelled ? CANCELLED_PHASE : finishPhase, 1000);
 	}
 
 	/**
